The Bela code goes stale while it is on screen. A one-time password is computed once for each card outcome, so when its period runs out the displayed value stays as it was until the card is emitted again or the use case is invoked again. Whoever presents the card after that moment offers an expired code. While a card is held, collectors should receive a fresh code at the start of every period, with the stream staying open for that purpose. A newer outcome must replace the old card's codes, and errors must still arrive unchanged.

Today `doWork` maps every outcome of `cardRepository.getCard()` to exactly one outcome. For a `Success`, or a `Progress` that holds a card, it calls `generatorCode`, which calls `generateOtp(card.security)`, and that reads `OffsetDateTime.now()` a single time. The result is a plain value with no link to the clock any more. The comment in `generatorCode` says as much: the code is not refreshed until `getCard` emits again or the use case is invoked again.

That is a poor match for a time-based password, which is only meant for the time step it was computed in. Take a card with a period of 30 that arrives at epoch second 1000. The counter is 1000 / 30 = 33, written "21" in hex, and the step ends at second 1020. Under the present lines a collector gets the code for "21" at second 1000 and nothing more, so at second 1025 it still holds that code although the counter is now 34, or "22". Under the new lines it gets the code for "21" at once, and the code for "22" about 20 seconds later.

The use case is the right place for the refresh, because the period and the counter arithmetic already live here. `CodeViewModel` takes this use case as a dependency, and it could run its own timer, but it would then need the period, which the value built in `generatorCode` does not carry. I would also have to repeat the step calculation there. Keeping both in one class means the moment of refresh and the counter cannot disagree.

A fixed ticker, say once per second, would also work, but it would emit many identical codes and could still lag behind the boundary by up to a second. Waiting for exactly one period after each code is wrong too, because a card rarely arrives at the start of a step. I therefore derive the start of the next step from the same instant that the code is computed from. `timeStepAt` gives the counter, and `nextTimeStepStart` gives (counter + 1) * period in epoch milliseconds, which is 1020000 in the example above.

The waiting itself happens in `currentCodes`, a cold flow that loops: read the clock, work out the next boundary, emit, then delay until that boundary. I read the clock a second time for the delay, because `emit` may suspend while the collector is busy. If the boundary has already passed by then, the delay is zero or negative, returns at once, and the loop goes straight on to the current step. The millisecond value of the clock is rounded down, so the computed wait is never too short by a fraction of a millisecond. Waking just before the boundary would otherwise emit the old code a second time.

The loop never ends by itself, so a plain `map` or a concatenating operator no longer fits: the first card would block every later outcome. `transformLatest` cancels the running block when `getCard` emits again, which is the behaviour I want. A changed card replaces the old one, a `Failure` stops the codes and is passed on with the same error, and a `Progress` without a card is still forwarded with null data. The operator is marked experimental in the coroutines library, so `doWork` needs an opt-in. I accept that, since the alternative is to manage the child job by hand.

Cancelling the previous block raises the question of whether a `Progress` followed immediately by a `Success` could get lost. `transformLatest` starts each block undispatched, and the first code is emitted before the first delay, so the early outcome should normally be sent before the next one arrives. Codes refreshed under a `Progress` are wrapped in `Progress` again, so the collector never sees a state that the repository did not report.

The visible change for callers is that the flow no longer completes once the last outcome holds a card, even if the repository's flow does. A collector that lives in a cancellable scope is fine with that, and the view model probably collects that way. What I have to check is whether it already invokes the use case repeatedly to refresh the code, because then older collections would have to be cancelled. `BusinessClientCardTest` also builds this use case directly. If it gathers the flow to the end, it has to take a limited number of values instead.

Bad card data behaves mostly as before. A period of zero still throws `ArithmeticException`, now from the boundary calculation, which runs before the code is generated. A negative period is the one case that gets worse: the computed boundary lies in the past, so the loop would emit without pausing. Such a period has no meaning for a TOTP, and I expect the backend never to send one, so I do not invent an error for it here.

The constructor stays as it is, with only the repository, so neither injection nor the test's constructor call has to change. `generatorCode` and the `generateOtp` overload for `CardSecurity` now receive the instant as a parameter instead of reading the clock themselves. This guarantees that the code and its boundary belong to the same step, even if the clock ticks over between the two calculations.

A test should pin down that a card with a short period yields a second value with a different counter, that a later `Failure` ends the codes, and that a new card replaces the old one. Virtual time needs care, because `delay` would then be skipped while `OffsetDateTime.now()` still follows the real clock, so the same step would be emitted repeatedly. A period of one second in real time, with a limited number of collected values, avoids that.

@@ -1,7 +1,8 @@
 /*
  * Turns each stored-card outcome into a displayable code: the card number followed by a SHA-1 TOTP
- * built from the card's base32 secret, period and digit count at the current time. Errors pass
- * through unchanged, and a progress outcome carries a code only when it already holds a card.
+ * built from the card's base32 secret, period and digit count at the current time. While a card is
+ * held, a new code follows at the start of every period. Errors pass through unchanged, and a
+ * progress outcome carries a code only when it already holds a card.
  */
 package de.tortanix.bela.bcc.feature.usecase
 
@@ -26,8 +27,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 
 internal class GetBelaCodeUseCase @Inject constructor(
     private val cardRepository: CardRepository,
@@ -37,13 +41,25 @@
         return invoke(Request.load())
     }
 
+    /**
+     * An outcome that holds a card is repeated with a fresh code in every time step until the
+     * repository emits again, so the flow does not complete while such an outcome is the latest.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun doWork(params: Request): Flow<Outcome<CodeContract.Value, Error>> {
         return cardRepository.getCard()
-            .map { outcome ->
+            .transformLatest { outcome ->
                 when (outcome) {
-                    is Failure -> Failure(outcome.error)
-                    is Progress -> Progress(outcome.data?.let { card -> generatorCode(card) })
-                    is Success -> Success(generatorCode(outcome.data))
+                    is Failure -> emit(Failure(outcome.error))
+                    is Progress -> {
+                        val card = outcome.data
+                        if (card == null) {
+                            emit(Progress(null))
+                        } else {
+                            currentCodes(card).collect { value -> emit(Progress(value)) }
+                        }
+                    }
+                    is Success -> currentCodes(outcome.data).collect { value -> emit(Success(value)) }
                 }
             }
     }
@@ -52,10 +68,8 @@
      * data joins the full card number and the OTP with no separator; clientId is the card number
      * without its first three characters, and is empty if the number has three or fewer.
      */
-    private fun generatorCode(card: Card): CodeContract.Value {
-        // The clock is read once per emitted card, so the code is not refreshed until getCard
-        // emits again or the use case is invoked again.
-        val code = generateOtp(card.security)
+    private fun generatorCode(card: Card, dateTime: OffsetDateTime): CodeContract.Value {
+        val code = generateOtp(card.security, dateTime)
         return CodeContract.Value(
             data = card.cardNumber + code,
             clientId = card.cardNumber.drop(3).toUiText(),
@@ -63,10 +77,27 @@
         )
     }
 
-    private fun generateOtp(security: CardSecurity): String {
+    /**
+     * Emits the code of the current time step at once and a new one at the start of each following
+     * step. The flow never completes by itself, it has to be cancelled.
+     */
+    private fun currentCodes(card: Card): Flow<CodeContract.Value> {
+        return flow {
+            while (true) {
+                val now = OffsetDateTime.now()
+                val nextStepStart = nextTimeStepStart(now, card.security.period)
+                emit(generatorCode(card, now))
+                // emit may suspend, so the clock is read again. If the step is already over, the
+                // delay is not positive and returns immediately.
+                delay(nextStepStart - OffsetDateTime.now().toInstant().toEpochMilli())
+            }
+        }
+    }
+
+    private fun generateOtp(security: CardSecurity, dateTime: OffsetDateTime): String {
         return generateOtp(
             secret = security.secret,
-            dateTime = OffsetDateTime.now(),
+            dateTime = dateTime,
             period = security.period,
             digits = security.digits,
         )
@@ -78,11 +109,21 @@
         period: Long,
         digits: Int,
     ): String {
-        val seconds = dateTime.toEpochSecond()
         // The time-step counter is written as lowercase unpadded hex. For example, 1000 s with
-        // period 30 gives 33, written "21"; a period of zero throws ArithmeticException.
-        val time = seconds.div(period).toString(16)
+        // period 30 gives 33, written "21".
+        val time = timeStepAt(dateTime, period).toString(16)
         return generateOtp(secret = secret, time = time, length = digits)
+    }
+
+    /** Number of whole periods since the epoch; a period of zero throws ArithmeticException. */
+    private fun timeStepAt(dateTime: OffsetDateTime, period: Long): Long {
+        return dateTime.toEpochSecond().div(period)
+    }
+
+    /** Start of the time step after the one that contains dateTime, in epoch milliseconds. */
+    private fun nextTimeStepStart(dateTime: OffsetDateTime, period: Long): Long {
+        val nextStep = timeStepAt(dateTime, period) + 1
+        return nextStep * period * MILLIS_PER_SECOND
     }
 
     private fun generateOtp(secret: String, time: String, length: Int): String {
@@ -104,4 +145,8 @@
         val finalSecret = secret.uppercase()
         return encoding.decode(finalSecret)
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
